Flash sale products carry both a sale price and a market price, but nothing on the product says how large the saving is, so each screen must work it out. Let a product report its discount as a whole percentage, never overstated, and zero when prices are missing or there is no saving.

The product holds dailyPrice, marketPrice, price and vipPrice as plain public ints, and its constructor does nothing. Anyone who wants a "percent off" badge has to combine two of those ints themselves. That arithmetic is short but easy to get wrong: a zero marketPrice divides by zero, and a price that was never filled in stays at the int default of 0 and looks like a giveaway. The flash sale response keeps a list of these products in details, so a screen probably repeats the sum for every item.

I put the calculation on the product as getDiscountPercent, comparing price with marketPrice. dailyPrice is the other possible baseline, but market price is the usual reference for such a badge, and I take price to be what the buyer probably pays. I leave vipPrice out, since it would need to know who is looking. I compute on demand instead of adding a field, because the ints are public and mutable and a stored percentage could go stale. It also should not become another key in the JSON.

With price 7900 and marketPrice 9900, a caller today only has the two numbers; the new method gives 20, since 2000 * 100 / 9900 is 20.2 and integer division drops the fraction. Rounding down means the badge never promises more than the real saving. With price 0 and marketPrice 9900, a naive formula gives 100, while the method gives 0, because a price of 0 cannot be told apart from one that was never set. I note that on the price field too, as it is the surprising part.

A single check covers the rest: once price is above 0 and marketPrice is above price, the divisor is positive and the result lies between 0 and 99. The difference is widened to long, since multiplying it by 100 overflows an int from about 21.5 million upwards. Tests should pin the 20 case, a zero price, a zero marketPrice, equal prices, a price above marketPrice, and a large pair such as 1000000 against 30000000, which gives 96.

@@ -25,6 +25,10 @@
     public Api_CMS_FlashSaleInfoOfPT_IntPrice intPrice;
     public int dailyPrice;
     public int marketPrice;
+    /**
+     * Stays 0 when no price was given, which cannot be told apart from a price of zero.
+     * getDiscountPercent therefore reports no discount for it.
+     */
     public int price;
     public int vipPrice;
     public boolean isVipBlackList;
@@ -34,6 +38,20 @@
     public Api_PRODUCT_StockPrice3 tagList;
 
     public Api_CMS_FlashSaleInfoOfPT_Product(){
+    }
+
+    /**
+     * Tells how far price lies below marketPrice, as a whole percentage from 0 to 99. It is
+     * rounded down so that the saving is never overstated. Returns 0 when either price is
+     * missing or price is not below marketPrice.
+     */
+    public int getDiscountPercent() {
+        if (this.price <= 0 || this.marketPrice <= this.price) {
+            return 0;
+        }
+        // Widened to long because the saving times 100 can exceed the int range.
+        long saved = (long) this.marketPrice - this.price;
+        return (int) (saved * 100 / this.marketPrice);
     }
 
     public static Api_CMS_FlashSaleInfoOfPT_Product deserialize(String str) {
